The entry type comes as a plain string ("1" text selling point, "2" service title, "4" image selling point), and the only record of those codes is a comment on the field. Every caller has to hard-code the literals and compare text itself. A value like " 2" or "02", or a null, then silently fails or needs its own special handling. I'd like the class to answer "is this entry of type X" on its own, with named codes, and treat the type as a number where it is one. getType must keep returning the raw string unchanged.

The type field holds the entry kind as a String. The only place that says what the values mean is the trailing comment on the field: 2 is a service title, 1 is a text selling point and 4 is an image selling point. The Javadoc above the field already warns that callers compare text, not numbers. So every piece of code that branches on the kind has to know these literals and write its own comparison, typically "2".equals(getType()).

That has two weaknesses. First, the literals are scattered and nothing ties them to their meaning. Second, the comparison is brittle. The field is filled from server data, and a code that arrives with stray whitespace or a leading zero is still plainly the same number, but text equality rejects it. With type set to " 2", "2".equals(type) is false, and the entry falls through to whatever default branch the caller has. That is a quiet misrender, not an error anyone would notice.

What I want is for the bean itself to own the meaning of its type codes. It should offer named constants for the three known codes, a general check that compares a stored type with an expected code, and one shorthand check per known kind. getType and setType stay exactly as they are, so the raw string is still available and nothing that reads it today changes behaviour.

The constants go right after serialVersionUID as public static final Strings holding "1", "2" and "4". I keep them as Strings rather than ints because the field is a String and because callers that already compare text can switch to the constant without changing the shape of their code. Static fields are not part of Java serialization's stream, and serialVersionUID stays at 1L, so previously serialized instances still read back. Field-based JSON mapping, which this bean is probably populated through, normally skips static fields as well.

For the comparison itself I considered a few options. Plain text equality after trimming would handle whitespace but not "02". Converting the field to an int would break the stored format and every setter caller, and is out of the question. I settle on a check that trims both sides and then tries to read each as a whole number. If both parse, the numbers are compared. If either side does not parse, the check falls back to exact text equality of the trimmed strings. That keeps non-numeric codes usable, should the server ever send one, without inventing rules for them. A null on either side simply matches nothing, which is what "2".equals(null) gives today, so null handling does not get looser.

The parsing lives in a small private static helper at the end of the class. It returns null for an empty string or for anything Integer.valueOf rejects, and the NumberFormatException is caught inside it. The empty check avoids relying on the exception for the common blank case. Since the helper is private and static it adds nothing to the bean's surface.

Naming matters more than usual here, because the comments already point out that accessor-based mapping treats getters and setters as properties. The quality_Program and yxrz_text2 pairs show how easily the accessor view and the field view drift apart. So I avoid any new get... or is... method. The general check is called matchesType and takes a parameter, so JavaBeans introspection never sees it as a property. The three shorthands start with has, a prefix that introspection does not recognise as a getter. An accessor-based serializer therefore sees exactly the same set of properties as before. I also avoid an overloaded setType(int), because overloaded setters make introspection pick one unpredictably.

Some concrete values show the difference. With type = "2", the current idiom "2".equals(type) is true. The new matchesType(TYPE_SERVICE_TITLE) trims both to "2", parses both to 2 and returns true, so the common case agrees. With type = " 02", the current idiom is false. The new check trims to "02", parses it to 2, compares with 2 and returns true, so hasServiceTitleType() is true. With type = "4" and the check for TYPE_TEXT_SELLING_POINT, both parse, 4 differs from 1, and the result is false, as before.

There are edge cases on the boundary of numeric parsing. "2.0" does not parse as an Integer, so it falls back to comparing the text "2.0" with "2" and returns false. That is the same answer as today; I deliberately do not accept decimals, because nothing suggests the server sends them. "+2" does parse as 2 with Integer.valueOf, so it matches. That is consistent with treating the code as a number. A value too large for an int fails to parse and falls back to text, which cannot equal any of the short constants. An empty or blank type trims to "", does not parse, and compares as text with "1", "2" or "4", so it is false.

The class header comment currently says the bean has only plain getters and setters, with no logic between fields. That stops being true, so I reword it to say that, apart from the type checks, which read only the type field, the accessors are plain. The Javadoc on the type field also says callers compare text, not numbers. I rewrite it to say that the stored value is kept as received, that the new checks compare numerically after trimming, and that getType still returns the raw text. Otherwise the comment would contradict the behaviour right next to it.

Nothing else in the class has to change. The existing view holders read icon, logo, desc, content, title, subtitle and the wap link getters, and none of those accessors is touched, so they compile and return the same values. Call sites that branch on the type can move to the new checks over time. Moving is not required, because the raw getter is untouched.

I keep the shorthand methods limited to the three codes the field comment documents, rather than guessing at further kinds. If another code appears later, matchesType already handles it with a plain string argument, and adding a constant and a shorthand stays a two-line job.

A unit test should pin down the behaviour in both directions. "2", " 2" and "02" must satisfy hasServiceTitleType. "1" and "4" must satisfy only their own shorthand. A null type and a null expected code must both give false. "2.0" must not match the service title. A non-numeric pair such as "abc" against "abc" must match through the text fallback. The test should also confirm that getType returns " 02" unchanged after setType(" 02"), so the raw value is not normalised behind the caller's back. A serialization round trip would confirm that the static constants do not alter the stored form.

The result is a small, self-contained addition. The bean gains a way to answer its own most common question, the meaning of the type codes stops living only in a comment, and the accessor surface, serialized form and existing getters stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, image and link data for one entry, chosen by the type string. It carries titles,
  * descriptions, a centre image, icon lists, nested report beans, a bottom-text bean and several
- * wap link strings. It has only plain getters and setters, with no logic between fields. It is
- * Serializable, so Java serialization of an instance also writes every list and nested bean it
+ * wap link strings. Apart from the type checks, which read only the type field, it has plain
+ * getters and setters with no logic between fields. It is Serializable, so Java serialization of
+ * an instance also writes every list and nested bean it
  * references.
  */
 package com.selvovel.u2market.bean;
@@ -17,10 +18,27 @@
      * reading, so this should change only when old serialized copies must be rejected.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Type code of a text selling point entry.
+     */
+    public static final String TYPE_TEXT_SELLING_POINT = "1";
+
+    /**
+     * Type code of a service title entry.
+     */
+    public static final String TYPE_SERVICE_TITLE = "2";
+
+    /**
+     * Type code of an image selling point entry.
+     */
+    public static final String TYPE_IMAGE_SELLING_POINT = "4";
+
     private String qaid;
     /**
-     * The type codes (1, 2 and 4 in the comment) are stored as a string, so callers compare text,
-     * not numbers.
+     * The type codes (1, 2 and 4 in the comment) are stored as a string exactly as received.
+     * matchesType and the has...Type checks compare them as numbers after trimming, so "2", " 2"
+     * and "02" all count as the service title type; getType still returns the raw text.
      */
     private String type;//2 服务标题   卖点type 1文字   4图片
     private String icon;//手机端使用icon
@@ -82,6 +100,47 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the stored type denotes the given type code. Surrounding whitespace is ignored
+     * and both sides are compared as whole numbers when they parse as such, so "02" matches
+     * {@link #TYPE_SERVICE_TITLE}. Values that are not whole numbers fall back to an exact text
+     * comparison after trimming. A null on either side matches nothing.
+     */
+    public boolean matchesType(String expectedType) {
+        if (type == null || expectedType == null) {
+            return false;
+        }
+        String actual = type.trim();
+        String expected = expectedType.trim();
+        Integer actualCode = parseTypeCode(actual);
+        Integer expectedCode = parseTypeCode(expected);
+        if (actualCode != null && expectedCode != null) {
+            return actualCode.intValue() == expectedCode.intValue();
+        }
+        return actual.equals(expected);
+    }
+
+    /**
+     * True when the type denotes a text selling point.
+     */
+    public boolean hasTextSellingPointType() {
+        return matchesType(TYPE_TEXT_SELLING_POINT);
+    }
+
+    /**
+     * True when the type denotes a service title.
+     */
+    public boolean hasServiceTitleType() {
+        return matchesType(TYPE_SERVICE_TITLE);
+    }
+
+    /**
+     * True when the type denotes an image selling point.
+     */
+    public boolean hasImageSellingPointType() {
+        return matchesType(TYPE_IMAGE_SELLING_POINT);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -264,4 +323,19 @@
     public void setBaoxiuliucheng_wap(String baoxiuliucheng_wap) {
         this.baoxiuliucheng_wap = baoxiuliucheng_wap;
     }
+
+    /**
+     * Parses a trimmed type string as a whole number, or returns null when it is empty or not a
+     * whole number.
+     */
+    private static Integer parseTypeCode(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
